When the discover channel list stored on the device cannot be parsed, for example because it is truncated or no longer fits the model, getDiscoverChannels throws straight at its caller instead of returning a Single. Asking for a forced update does not help, since that call fails in the same way, so the bad copy can never be replaced for that section and language. An unreadable stored copy should count as no copy: the list is fetched and stored again, and a forced update should work whatever is stored. Readable copies must keep working as they do today.

getDiscoverChannels reads the stored JSON for the current section and language and, if the text is not blank, hands it to DiscoverChannelListModelJsonAdapter right away. Only after that does it look at isForceUpdate. The parse sits in the plain body of the function, outside any Rx operator, so whatever fromJson throws leaves the function itself. The caller never receives a Single, and an error handler passed to subscribe never runs.

The worse half of the problem is the order of the two steps. A forced update has no use for the stored model, yet it still has to get through the parse to reach the network branch. The only code here that writes a fresh value under that key is the doOnSuccess block in that same branch. So one bad value blocks the very request that would overwrite it, and the failure repeats on every call until the section or language changes, or the stored data is cleared some other way.

Suppose the key comes out as discover_channel_list1en and the text stored under it is cut off after an opening brace and half a field name. Today getDiscoverChannels(false) throws from fromJson, and getDiscoverChannels(true) throws from the same place. With the new lines, the unforced call gets null from the read, goes to getChannelList(section), and stores the answer under discover_channel_list1en. The forced call does not touch the stored text at all and takes the same route. Given a well-formed stored list, the unforced call still answers through Single.just with the mapped model, and the forced call still fetches.

Two things therefore have to change. The forced case must decide before anything is read, and a failed parse must turn into the absence of a model. Either one alone leaves a gap: skipping the read only when forced still lets an ordinary call throw, while only tolerating the failure keeps a pointless parse in front of every forced fetch. Once a forced call always has a null model, the branch condition can test the model alone.

I considered wrapping the whole body in Single.defer, so that the exception would at least arrive as an error signal. That makes the failure tidier but not curable, because the fetch still would not run and the bad text would stay. It would also move the reading of section and language to subscription time, which is a different behaviour nobody needs here. Deleting the bad entry is not needed either, as a successful fetch overwrites it under the same key.

For the catch I want to cover both malformed text and well-formed text that does not fit the model. The adapter probably reports those with unrelated exception types, one an IOException and the other a runtime exception, so I catch Exception. The try holds nothing but the construction of the adapter and the parse of a local string, so the breadth hides no network or mapping error. The blank check stays in front of it, and a parse that yields null still means fetching, as it does now.

If the stored text is unreadable and the fetch fails too, the caller now gets that fetch error through the Single, after SingleErrorResolver, and the stored text stays as it was. The next call simply tries again. The key must come out character for character the same, or lists already saved on devices would be orphaned. I build it once from the same three parts in the same order and use it for both the read and the write.

A test should put broken text under the key and check that an unforced call returns the fetched list, and that a later unforced call with the network gone returns an equal one. A second test should do the same starting from a forced call. A third should combine broken text with a failing network and expect an error signal rather than a throw. An existing test already compares a forced fetch with a later offline read, and it should keep passing untouched.

@@ -2,7 +2,8 @@
  * Loads bookstore data from the network API and maps the network models into app models. The
  * discover channel list is cached as JSON under a key built from "discover_channel_list", the
  * section and the language. That cached copy is returned unless an update is forced or nothing
- * usable is stored. The other calls fill a missing sex or type from the cached section, pass
+ * usable is stored; a copy that cannot be parsed counts as not usable and is replaced by the next
+ * successful fetch. The other calls fill a missing sex or type from the cached section, pass
  * through SingleErrorResolver, then map the result. The ranking and recommend streams come from
  * subscribe objects that are given this repository and run on the io scheduler.
  */
@@ -38,31 +39,47 @@
         // Section and language together form the cache key, so each pair of them keeps its own
         // stored list.
         val section = coreStore.cache.getSection()
-        val cache = coreStore.cache
-        val scope = cache.getLanguage()
-        val json = cache.getString("discover_channel_list" + section + scope, "")
-        // With nothing stored, the default "" is blank, so lastModel stays null and the network
-        // path below is taken.
-        val lastModel: DiscoverChannelListModel? = if (json.isNotBlank()) {
-            DiscoverChannelListModelJsonAdapter(cache.client.serializer).fromJson(json)
+        val scope = coreStore.cache.getLanguage()
+        val cacheKey = "discover_channel_list" + section + scope
+        // A forced update does not read the stored copy at all, so whatever is stored cannot get in
+        // the way of replacing it.
+        val lastModel: DiscoverChannelListModel? = if (isForceUpdate) {
+            null
         } else {
-            null
+            readStoredChannels(cacheKey)
         }
 
-        // A network fetch runs when forced or when no cached model exists. The response is written
-        // back only on success, so a failed fetch leaves any earlier cached JSON in place.
-        return if (isForceUpdate || lastModel == null) {
+        // A network fetch runs when forced or when no usable cached model exists; lastModel is null
+        // in both cases. The response is written back only on success, so a failed fetch leaves any
+        // earlier cached JSON in place.
+        return if (lastModel == null) {
             coreStore.network.api.getChannelList(section)
                 .compose(SingleErrorResolver())
                 .doOnSuccess {
-                    // The key reuses the section and scope read before the request, so the result
-                    // is stored under the key it was fetched for.
+                    // The key was built from the section and scope read before the request, so the
+                    // result is stored under the key it was fetched for.
                     val value = DiscoverChannelListModelJsonAdapter(coreStore.cache.client.serializer).toJson(it)
-                    coreStore.cache.putString("discover_channel_list" + section + scope, value)
+                    coreStore.cache.putString(cacheKey, value)
                 }
                 .map { it.toDiscoverChannelList() }
         } else {
             Single.just(lastModel.toDiscoverChannelList())
+        }
+    }
+
+    // Returns the channel list stored under cacheKey, or null when there is none that can be used.
+    private fun readStoredChannels(cacheKey: String): DiscoverChannelListModel? {
+        val cache = coreStore.cache
+        val json = cache.getString(cacheKey, "")
+        if (json.isBlank()) {
+            return null
+        }
+        return try {
+            DiscoverChannelListModelJsonAdapter(cache.client.serializer).fromJson(json)
+        } catch (e: Exception) {
+            // Malformed text and text that does not fit the model fail with different exceptions.
+            // Both mean the copy is useless, and the caller fetches a new one.
+            null
         }
     }
 
